Picture adjustments can be switched on but not cleanly undone. Turning grayscale or black-and-white off takes out only one matching effect, so a picture on which it was switched on twice stays adjusted. A contrast/brightness effect, once created, has no way out, and its neutral reading of 0.5 looks the same as no effect. Clearing a crop takes four calls.

Switching either mode off should really switch it off. Callers should also be able to ask whether a picture has colour adjustments or a crop, and to clear each in one step. Shapes that are not pictures stay unaffected.

The picture settings here are asymmetric: putting an adjustment on is easy, and getting back to the untouched picture is not. Three separate things cause that. The off switch for black-and-white and grayscale is incomplete, the contrast/brightness effect has no off switch at all, and the crop can only be cleared one side at a time. I treat them as one need, because a caller who wants the plain picture back runs into all three.

The off switch is the clearest case. In setEffect, a true value appends a new effect, and the method's own description says that no check is made for an existing effect of that type. A false value walks the list from the front, removes the first effect whose type matches, and breaks. So the two directions do not balance: two calls with true put in two effects, and one call with false takes out one.

A concrete list shows it. Take a picture whose effects have the types 13, 13 and 7, and call setGrayScale(false). Today the loop removes index 0 and stops, which leaves 13 and 7. Since presence of an effect is what defines these flags, as the comment in getBiLevel says for type 7, the picture still counts as grayscale right after the caller has switched grayscale off. With the new behaviour the same call leaves only the type 7 effect.

I could fix this on the other side, by refusing to append a second effect when one exists. That helps only lists built through setEffect. A list that arrives with duplicates, for instance from a document that was read in, would still survive the off switch. Removing every match handles both origins, so I leave the appending branch as it is and extend its description to say that false clears whatever has piled up.

The removal goes into its own private method, removeEffects, because the new reset for colour adjustments needs exactly the same operation for three types. It repeats the kind check and the null check on the drawing that setEffect relies on. For the call coming from setEffect that is redundant, but the reset calls it directly, and there the checks are what make it do nothing for shapes that are not pictures.

The direction of the loop matters once there is no break. Going forward over 13, 13, 7 and removing index 0 moves the second 13 into index 0 while the counter goes on to 1, so that entry is never looked at. Walking from the last index down to 0 avoids this, since a removal only shifts entries that have already been checked. Effects of other types keep their relative order.

Contrast and brightness are a different gap. The description of the setter behind them says that a new ContrastBrightnessEffect is appended when none exists, and nothing in that setter's contract takes it away again. A caller can write 0.5 for both values, and getBrightness then returns 0.5, but it also returns 0.5 for a picture with no such effect. The reading is the same while the list is not, and the leftover effect probably ends up in written documents.

That is why I want a question as well as a reset. hasColorAdjustments answers by presence: it is true if there is an effect of type 7, 13 or 15. A picture with one contrast/brightness effect whose two values are 0.5 therefore reports true, although its brightness reads as neutral. I think that is the right answer for deciding whether there is something to clear, and I say so in a comment because someone could reasonably expect the opposite.

resetColorAdjustments then removes the types 7, 13 and 15. Given a list of types 15, 9 and 15, it leaves the type 9 effect alone in the list. I considered emptying the whole list, which is shorter, but the list can hold effects that none of these setters manage, and a reset of colour adjustments has no business discarding them. Setting contrast or brightness after a reset goes through the append path again and starts with a fresh effect.

The alternative for contrast and brightness is to drop the effect automatically as soon as both values return to 0.5. I do not want that. It makes a plain setter remove things as a side effect, the outcome depends on the order in which the two values are set, and it changes what existing callers of setBrightness and setContrast get. An explicit reset leaves those setters exactly as they are.

For the crop I add the matching pair, isCropped and resetCrop. The question compares the four values for the ids 256 to 259 with 0.0, and the reset stores 0.0 for the same four ids through setCropValue. With a top crop of 0.25 and the other sides at 0.0, isCropped is true; after resetCrop it is false, provided the rounding applied to crop values maps zero to zero, as it surely should. A negative side also counts as a crop, because the comparison is for inequality and not for greater than zero.

I keep colour and crop as two separate pairs instead of one reset with a switch for sparing the crop. The two are independent, and a caller who wants both undone makes two calls whose names say what they do. Neither touches size, rotation or any other setting. The methods sit directly on the base class, like getAltExtensions does, and are not part of the ShapeProperties interface; extending that would be a wider step that this need does not call for.

For existing callers the only difference is in setBiLevel(false) and setGrayScale(false) on a picture that holds several effects of the type. With zero or one such effect the result is what it is today. The group shape reader only asks for the shape kind and creates shapes, so it is not concerned. The XML writer obtains the drawing from its shape, and at most it now meets fewer leftover effects after a switch-off.

Tests should pin down the duplicates first: switch grayscale on twice, switch it off once, and expect getGrayScale to be false; then the same for black-and-white. Next, a mixed list should keep its unrelated effect after resetColorAdjustments, and a picture whose contrast was set to 0.5 should report adjustments before the reset and none after it. For the crop, one test per side shows that isCropped looks at all four. Finally, on a shape that is not a picture both questions should be false and both resets should do nothing.

@@ -250,7 +250,8 @@
 
     /**
      * Only the first type-15 effect is updated. If none exists, a new ContrastBrightnessEffect is
-     * appended first, so a call with an unknown id still leaves an effect in the list.
+     * appended first, so a call with an unknown id still leaves an effect in the list. The effect
+     * stays there, whatever values it holds, until resetColorAdjustments removes it.
      */
     private void setEffectValue(int prop, double value) {
         if (getShapeKind() == 2) {
@@ -306,9 +307,29 @@
     }
 
     /**
+     * Removes every effect of the given type from the picture's list and keeps the others in their
+     * order. Does nothing for non-pictures and for a picture without a drawing.
+     */
+    private void removeEffects(int effectType) {
+        if (getShapeKind() == 2) {
+            ShapeDrawing sd;
+            if ((sd = ((PictureContext) this).getShapeDrawing()) == null) {
+                return;
+            }
+            ArrayList effects = sd.getEffectList().getItems();
+            // Walks backwards, so a removal only shifts entries that were already checked.
+            for (int i = effects.size() - 1; i >= 0; i--) {
+                if (((ShapeEffect) effects.get(i)).getType() == effectType) {
+                    effects.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The value must be a Boolean. True appends a new effect: type 7 gets a BiLevelEffect with
      * threshold 0.5, type 13 a GrayScaleEffect, and other types add nothing. No check is made for
-     * an existing effect of that type.
+     * an existing effect of that type, so the list can hold several; false removes them all.
      */
     private void setEffect(int effectType, Object value) {
         ShapeDrawing sd;
@@ -334,15 +355,8 @@
                     effects.add(effect);
                 }
             } else { // remove effect
-                // Removal stops after the first matching effect, so if duplicates were added, the
-                // others remain.
-                for (int i = 0; i < effects.size(); i++) {
-                    ShapeEffect effect;
-                    if ((effect = (ShapeEffect) effects.get(i)).getType() == effectType) {
-                        effects.remove(i);
-                        break;
-                    }
-                }
+                // Duplicates go as well, so the flag reads false afterwards.
+                removeEffects(effectType);
             }
 
         }
@@ -714,7 +728,8 @@
     @Override
     public final double getBrightness() {
         // Delegates to getEffectValue, so non-pictures and pictures without a contrast/brightness
-        // effect report 0.5.
+        // effect report 0.5. An effect that stores 0.5 reads the same, but hasColorAdjustments
+        // reports it.
         return getEffectValue(265);
     }
 
@@ -735,7 +750,8 @@
 
     @Override
     public final boolean getBiLevel() {
-        // Presence of a type-7 effect defines the flag; setBiLevel adds or removes that effect.
+        // Presence of a type-7 effect defines the flag; setBiLevel adds one for true and removes
+        // all of them for false.
         return hasEffect(7);
     }
 
@@ -752,6 +768,27 @@
     @Override
     public final void setGrayScale(boolean value) {
         setEffect(13, value);
+    }
+
+    /**
+     * Gets a value indicating whether the picture carries a black-and-white, grayscale or
+     * contrast/brightness effect. Always false for shapes that are not pictures.
+     */
+    public final boolean hasColorAdjustments() {
+        // Presence decides, not the stored values, so a contrast/brightness effect whose values
+        // are both 0.5 counts too.
+        return hasEffect(7) || hasEffect(13) || hasEffect(15);
+    }
+
+    /**
+     * Removes all black-and-white, grayscale and contrast/brightness effects from the picture.
+     * Effects of other types and the crop are left alone. Does nothing for shapes that are not
+     * pictures.
+     */
+    public final void resetColorAdjustments() {
+        removeEffects(7);
+        removeEffects(13);
+        removeEffects(15);
     }
 
     @Override
@@ -794,6 +831,29 @@
     @Override
     public final void setCropRight(double value) {
         setCropValue(259, value);
+    }
+
+    /**
+     * Gets a value indicating whether any side of the picture is cropped. Always false for shapes
+     * that are not pictures.
+     */
+    public final boolean isCropped() {
+        // Compares the same values that the four crop getters return. A negative value counts as
+        // a crop too.
+        return getCropValue(256) != 0.0
+                    || getCropValue(257) != 0.0
+                    || getCropValue(258) != 0.0
+                    || getCropValue(259) != 0.0;
+    }
+
+    /**
+     * Sets the crop of all four sides to zero. Does nothing for shapes that are not pictures.
+     */
+    public final void resetCrop() {
+        setCropValue(256, 0.0);
+        setCropValue(257, 0.0);
+        setCropValue(258, 0.0);
+        setCropValue(259, 0.0);
     }
 
     @Override
